When the personality step gets a layout that does not fit, the failure says too little. A missing chip group is reported without the layout's name, and a wrong view type surfaces as a bare cast error. A failed dismissal of the loading dialog is logged at debug level with only its message, which may be null. These failures should explain themselves, with the same exception types and the dialog failure still tolerated.

Creating the view can fail in three ways, and only one of them has a message written for it. If `chips` is absent, the code throws a `NullPointerException` that names the ID but not `fragment_personality_2`. Other steps of character creation probably have similar chip layouts, so the ID alone may not show which file to open. If `chips` exists but is not a `ChipGroup`, or if the root is not a `ConstraintLayout`, the unchecked casts throw. Their default text talks about two classes and says nothing about the view or the layout. Such a mismatch is easy to introduce in a layout variant for one screen configuration, where it only appears on some devices.

I keep the explicit checks in `onCreateView` and give each failure its own message. Falling back to an empty screen would be worse, because the step cannot work without its chips, so these cases should still throw. I also keep the exception types: `NullPointerException` for the missing view and `ClassCastException` for both wrong types. The order stays the same too, with the chips examined before the root. Safe casts let me report the class that was actually found, and a small local function resolves resource names only when a message is needed, so a normal start does no extra lookup.

Take a root changed to a `LinearLayout` that still contains a valid `ChipGroup`. Today `view as ConstraintLayout` throws a cast error that mentions the two classes only. With the change, the `ClassCastException` says that a `ConstraintLayout` was expected as the root of the layout, gives the layout's resource name, and reports `android.widget.LinearLayout` as the class found. For a missing `chips`, the message still begins with "Missing required view with ID: " and the ID's resource name, and then continues with " in layout " and the layout's name.

The `LoadingDialog` dismissal has a related weakness. The catch block logs `"${e.message}"` at debug level, so an `IllegalStateException` created without a message leaves just the text "null", with neither type nor stack trace. Passing the exception itself to `Log.w`, together with a sentence about what failed, keeps both. I leave the catch as broad as it is, because I would have to check which exceptions the dialog can throw before narrowing it, and a failed dismissal should not crash the app while the view goes away. The tag stays `LoadingDialog`, so existing log filters by tag still match, although the level rises to warning.

Tests should pin down the exception type and the key parts of the message for three layouts: one without `chips`, one where `chips` is another view type, and one with a different root. A matching layout must still give a `ChipGroupBinding` whose root is returned. A further test should make the dismissal throw and confirm that nothing escapes and that the logged warning carries the exception.

@@ -62,13 +62,27 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_personality_2, container, false)
-        val chips = ViewBindings.findChildViewById(view, R.id.chips) as ChipGroup?
-        if (chips == null) {
-            val resourceName = view.resources.getResourceName(R.id.chips)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        // The root must be a ConstraintLayout, otherwise the cast throws.
-        val binding = ChipGroupBinding(view as ConstraintLayout, chips, 1)
+        // Resolved only for the error messages below.
+        fun nameOf(id: Int) = view.resources.getResourceName(id)
+
+        val chipsView = ViewBindings.findChildViewById<View>(view, R.id.chips)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${nameOf(R.id.chips)} " +
+                    "in layout ${nameOf(R.layout.fragment_personality_2)}"
+            )
+        val chips = chipsView as? ChipGroup
+            ?: throw ClassCastException(
+                "Expected a ChipGroup with ID: ${nameOf(R.id.chips)} " +
+                    "in layout ${nameOf(R.layout.fragment_personality_2)}, " +
+                    "but found ${chipsView.javaClass.name}"
+            )
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Expected a ConstraintLayout as the root of layout " +
+                    "${nameOf(R.layout.fragment_personality_2)}, " +
+                    "but found ${view.javaClass.name}"
+            )
+        val binding = ChipGroupBinding(root, chips, 1)
 
         this.binding = binding
         return binding.root
@@ -79,7 +93,8 @@
         try {
             LoadingDialog.dialog?.dismiss()
         } catch (e: Exception) {
-            Log.d("LoadingDialog", "${e.message}")
+            // A dialog that cannot be dismissed must not crash the app while the view goes away.
+            Log.w("LoadingDialog", "Could not dismiss the dialog with the personality view", e)
         }
     }
 
